On the club rules screen, sending the join action again before the first join has finished starts a second join for the same club. The member can then get a second dismissal, or an error about a club they have just joined. While a join for a club is running, further requests for that club should be ignored. After a failure, the member must still be able to try again.

Today `joinClub` goes straight into `withState` and calls `clubRepo.joinClub` for every request it receives. Nothing remembers that a join for the same club is already running. The calls are launched through `execute`, so the action collector does not wait for the first one before it handles the next. Two quick taps therefore become two overlapping joins, and each of them reports its own outcome as an event.

Take a club whose id is 42 and two join actions sent before the first call returns. Under the present lines `clubRepo.joinClub` runs twice with 42. If both calls succeed, `DismissPrompt` is sent twice, and the second one arrives when the prompt is probably already gone. If the backend rejects a repeated join, which I still have to check, the member sees a success followed by an `ErrorMessage`. Under the new lines the first action puts 42 into `joiningClubIds`. For the second action `add` returns false, so `joinClub` returns early: one repo call, one outcome.

I key the guard on the club id rather than using a single boolean, because the action carries its own arguments and nothing in `joinClub` ties the view model to one club. A request for club 43 while 42 is pending still goes through as it does now. Cancelling the running join in favour of the newer one would be worse, because the server may already have processed the first request. Keeping the marker in the view state would also be awkward: this class states that it never changes that state, and a state update is applied asynchronously, so a second action could slip in before it. The set is therefore a private property, declared above `init`, because collection starts there and may deliver an action immediately.

The id has to leave the set however the call ends. I remove it in a `finally` around the repo call, so a failure still propagates to `execute` and the member can retry. Removing it on success as well means that a later request for the same club is not blocked for as long as the view model lives. That leaves a very short gap between the end of the call and the screen reacting to the event, which I accept. The id is added in the action collector and removed in the coroutine that `execute` launches. Both use `viewModelScope`, which Mavericks runs on the main dispatcher by default, so a plain mutable set is enough.

A test should hold the repo call open, send the same action twice, and expect one call and one `DismissPrompt`. A second test should let the first call fail, send the action again, and expect a second call. A third should send two different club ids while both calls are pending and expect both to reach the repo. The constructor needs nothing new, so the factory that passes the state, the error message factory and the session component handler keeps working.

@@ -3,7 +3,7 @@
  * one-off events: DismissPrompt on success, an ErrorMessage built by errorMessageFactory on
  * failure. Actions are collected in viewModelScope from construction onward, so joins run while
  * the view model lives. The view state is never changed here; results reach the UI only through
- * events.
+ * events. A repeated action for a club whose join is still running is ignored.
  */
 package com.lanvitia.android.ui.clubs
 
@@ -37,6 +37,13 @@
     private val clubRepo: ClubRepo =
         EntryPoints.get(sessionComponentHandler, SessionComponent::class.java).clubRepo()
 
+    /**
+     * Ids of the clubs whose join call has not finished yet. Only touched from coroutines in
+     * viewModelScope, so it needs no locking. Declared before the init block because actions may
+     * be delivered as soon as collection starts there.
+     */
+    private val joiningClubIds: MutableSet<Any?> = mutableSetOf()
+
     init {
         // Join requests arrive as events from the rules screen.
         actions.onEach {
@@ -47,10 +54,23 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Starts a join for the club in [args], unless one for the same club is still running. In that
+     * case the request is dropped, and the running join alone reports the outcome.
+     */
     private fun joinClub(args: HalfClubRulesArgs) {
+        val clubId = args.club.id
+        if (!joiningClubIds.add(clubId)) {
+            return
+        }
         withState { state ->
             suspend {
-                clubRepo.joinClub(args.club.id, args.referrer, args.sourceLocation, args.extras)
+                try {
+                    clubRepo.joinClub(clubId, args.referrer, args.sourceLocation, args.extras)
+                } finally {
+                    // Cleared on failure too, so that the user can try again.
+                    joiningClubIds.remove(clubId)
+                }
             }.execute { async ->
                 if (async is Success) {
                     sendEvent(DismissPrompt)
